The key service base class declares a batch limit of 20 signatures, but there is no way to sign or check several items in one call. Each caller has to write its own loop over sign or serverVerify and its own checks. A caller that skips the checks can send more than 20 items, an empty list, or data and signatures of different lengths. I want one shared way to sign a batch and one to verify a batch, for both the RSA and SM2 services. A bad batch should be rejected as a whole before any work is done.

The base class is the shared parent of the RSA and SM2 key services. The key, PIN and signing operations are abstract. The symmetric, asymmetric and hash helpers are concrete and forward straight to EncAndDec. sign takes a key type, a user id, an algorithm name and a single byte array, and returns one base64 signature. serverVerify takes one data array and one signature string and returns one boolean. Near the top sits BATCH_SIGN_MAX_SIGN = 20, labelled only as the maximum number of signatures. The base class declares that limit but has no batch operation that applies it. Neither subclass overrides anything with a batch shape: the RSA and SM2 classes implement generateKey, sign, serverVerify, encData and the rest, all one item at a time.

So the limit is a number without a home. Anyone who wants to sign twenty documents writes a loop, and whether that loop honours the twenty is up to them. The same goes for empty input, null entries, and data and signature lists that have drifted out of step. These are the checks a batch operation needs, and they belong next to the constant that defines the bound.

The fix fits in the base class, in the same way the symmetric helpers do. A concrete method can loop over the abstract sign, so one piece of code serves both RSA and SM2. It needs nothing specific to either algorithm. I add two public methods: batchSign, which returns a List<String> of signatures, and batchServerVerify, which returns a List<Boolean> of results. Callers must call them by those names. I also add a private static helper that does the size and null checks for both.

I considered making the batch methods abstract so each subclass could sign in its own way, for example by unlocking a key once. That would force both subclasses to change. Their sign bodies already contain everything needed to sign one item, and each implementation would just repeat the loop. If one service later wants a faster native batch path, it can override the concrete method, since it is not final.

I also considered a varargs signature instead of a List. The class already returns List<String> from getUserList, and the file already imports java.util.List. A List parameter and List result follow that style and keep the order explicit. The only new import is java.util.ArrayList, for building the results.

The check rejects a batch as a whole. The list must not be empty. Its size must not exceed BATCH_SIGN_MAX_SIGN, so twenty is allowed and twenty-one is not. No entry may be null. The helper runs over the full list before the first call to sign, so a null at index 5 stops the batch before index 0 is signed. That matters because sign in the subclasses may touch a keystore, and a half-finished batch whose caller then gets an exception is worse than a clean refusal. The messages name what was checked, the index or size, and the limit, in the same style as the existing "unsupported enc model" messages.

Examples. Today, a caller with a list of 21 byte arrays has no base method to call. Its own loop calls sign 21 times, and the limit is ignored unless the caller remembers it. With the new code, batchSign on that list throws "batch sign data list size 21 exceeds max 20" and signs nothing. A list of three non-null arrays gives exactly three base64 strings, in input order, each equal to what sign returns for that entry with the same key type, user id and algorithm.

For verification, the data and signature lists must line up one to one. Both go through the same check, and then their sizes are compared. With three data arrays and two signatures, both lists pass the individual check, since neither is empty or over twenty. The size comparison then throws "batch verify size mismatch: 3 data, 2 signatures". With matching lists, the result holds serverVerify's boolean for each pair at the same index, so a single false in the middle is easy to find.

A failure partway through is not caught. If sign or serverVerify throws for some entry, the exception propagates and no partial list is returned. Wrapping it would hide the subclass's error and force a new result type. The single-item methods already let exceptions escape, and the batch versions behave the same way. This is documented on both methods so callers do not expect partial results.

The first string parameter of serverVerify is named signatureAlgorithm in the base declaration, while the RSA override names it alias. The batch method passes it through unchanged under the base name. Whatever callers pass to serverVerify today, they pass the same way to the batch version, and each subclass reads it as it already does.

No existing signature, constant or result changes. BATCH_SIGN_MAX_SIGN keeps its value and name. The subclasses still compile, because they only gain inherited concrete methods. Nothing stored or sent to a server changes: each item still goes through the existing sign or serverVerify. The class comment says the concrete helpers are symmetric, asymmetric and hash forwards shared by both subclasses. I extend it to mention the batch helpers. The constant's comment is expanded to say that the batch helpers enforce it and that the bound is inclusive.

The null-entry check goes in the shared helper and not inline in each loop. Both methods then reject the same inputs with the same wording. The helper takes a List of any element type, so it works for the byte arrays and for the signature strings. The label argument keeps the messages apart ("batch sign data", "batch verify data", "batch verify signature"). It is private and static, since it reads only the constant.

A test should cover the boundary: twenty entries sign and twenty-one throw before any sign call. A stub subclass that counts invocations can confirm that the count stays zero on rejection. It should cover an empty list and a null at a later index, again with zero sign calls. For verification it should cover mismatched lengths, and it should check that the results keep input order when the stub returns true and false alternately. One more case should make the stub throw on the second entry and confirm the exception reaches the caller unchanged.

@@ -7,6 +7,7 @@
 import androidx.annotation.Size;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.List;
 
 import quatetix.saas.mobileshield.sdk.business.define.EncAndDec;
@@ -15,7 +16,9 @@
 /**
  * Base for the RSA and SM2 key services. Subclasses implement the key, PIN and signing operations.
  * The symmetric, asymmetric and hash helpers below are concrete and forward straight to EncAndDec,
- * so both subclasses share them unchanged.
+ * so both subclasses share them unchanged. The batch signing and verifying helpers are concrete
+ * as well: they check the whole batch once and then call the abstract sign or serverVerify for
+ * each entry, so every subclass gets them without extra code.
  */
 public abstract class SyncBusinessModel {
 
@@ -37,6 +40,8 @@
     public static final int RSAOAEPPadding = 18;
     /**
      * 最大签名数量
+     * The batch helpers accept between 1 and this many entries inclusive, and reject a larger
+     * batch before any entry is processed.
      */
     public static final int BATCH_SIGN_MAX_SIGN = 20;
     /**
@@ -89,6 +94,30 @@
                                 @NonNull byte[] data) throws Exception;
 
     /**
+     * 批量签名
+     * Signs each entry of dataList in order, with the same key and algorithm, by calling sign
+     * once per entry. The list must hold between 1 and BATCH_SIGN_MAX_SIGN entries, none of them
+     * null. Otherwise nothing is signed and an exception is thrown. If a single sign call fails,
+     * its exception propagates and no partial result is returned.
+     *
+     * @param KeyType            密钥类型
+     * @param userId             证书 id
+     * @param signatureAlgorithm 签名算法 SM2-SM3 or RSA-SHA256
+     * @param dataList           待签名的数据列表
+     * @return base64 格式的签名值列表，顺序与 dataList 一致
+     */
+    public List<String> batchSign(int KeyType,
+                                  @NonNull String userId, @NonNull String signatureAlgorithm,
+                                  @NonNull List<byte[]> dataList) throws Exception {
+        checkBatch(dataList, "batch sign data");
+        List<String> signatures = new ArrayList<>(dataList.size());
+        for (byte[] data : dataList) {
+            signatures.add(sign(KeyType, userId, signatureAlgorithm, data));
+        }
+        return signatures;
+    }
+
+    /**
      * 本地端验证 base64 格式签名值验证
      *
      * @param KeyType          密钥类型
@@ -115,6 +144,36 @@
                                       @NonNull byte[] data, @NonNull String signature) throws Exception;
 
     /**
+     * 批量服务器端验证
+     * Verifies dataList.get(i) against signatureList.get(i) for every index by calling
+     * serverVerify once per pair. Both lists must hold between 1 and BATCH_SIGN_MAX_SIGN non-null
+     * entries and be the same length. Otherwise nothing is verified and an exception is thrown.
+     * If a single serverVerify call fails, its exception propagates.
+     *
+     * @param KeyType            密钥类型
+     * @param signatureAlgorithm 签名算法 SM2-SM3 or RSA-SHA256
+     * @param dataList           待验证的数据列表
+     * @param signatureList      签名值列表，与 dataList 一一对应
+     * @return 验证结果列表，顺序与 dataList 一致
+     */
+    public List<Boolean> batchServerVerify(int KeyType,
+                                           @NonNull String signatureAlgorithm,
+                                           @NonNull List<byte[]> dataList,
+                                           @NonNull List<String> signatureList) throws Exception {
+        checkBatch(dataList, "batch verify data");
+        checkBatch(signatureList, "batch verify signature");
+        if (dataList.size() != signatureList.size()) {
+            throw new Exception("batch verify size mismatch: " + dataList.size()
+                    + " data, " + signatureList.size() + " signatures");
+        }
+        List<Boolean> results = new ArrayList<>(dataList.size());
+        for (int i = 0; i < dataList.size(); i++) {
+            results.add(serverVerify(KeyType, signatureAlgorithm, dataList.get(i), signatureList.get(i)));
+        }
+        return results;
+    }
+
+    /**
      * 验证密钥别名，在本地存在密钥时，获取公钥信息
      *
      * @param KeyType              密钥类型
@@ -210,6 +269,26 @@
      */
     public static String getDeviceID(Context mCtx) {
         return BusinessLocalPublicUtils.getId(mCtx, null);
+    }
+
+    /**
+     * Shared check for the batch helpers: the list must hold between 1 and BATCH_SIGN_MAX_SIGN
+     * entries and none may be null. It runs before any per-entry call, so a bad batch is rejected
+     * as a whole.
+     */
+    private static void checkBatch(List<?> entries, String what) throws Exception {
+        if (entries.isEmpty()) {
+            throw new Exception(what + " list is empty");
+        }
+        if (entries.size() > BATCH_SIGN_MAX_SIGN) {
+            throw new Exception(what + " list size " + entries.size()
+                    + " exceeds max " + BATCH_SIGN_MAX_SIGN);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new Exception(what + " entry at index " + i + " is null");
+            }
+        }
     }
 
     public byte[] SM4SymEnDecrypt(int enOrdecMode, int encDecModel, @Size(multiple = 16) byte[] content,
